The bind method of the news atom item binding repeats the same four-line pattern for each of its ten required views: set a shared id variable, look the view up, test it for null, and break out of a labelled block. The only link between a failed lookup and the error message is that mutable variable, and adding or reordering a view means copying the pattern by hand and keeping the id assignment in step. The lookups should read as one line per view, while keeping today's behaviour: the same lookup order, the same exception and the same message naming the first missing view.

Today bind declares an uninitialised `int id` and opens a labelled block, `missingId`. For each of the ten views it assigns the view's resource to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If every lookup succeeds, the block returns the new binding. The code after the block runs only after a break. It turns the `id` left behind into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

That gives ten copies of the same four lines, which differ only in the type, the local name and the id constant. The error path depends on an invariant that lives only in a comment: `id` must always hold the id of the lookup that just failed. If someone adds an eleventh view and forgets to reassign `id`, or copies the `id = ...` line from its neighbour, the message names the wrong view and nothing warns them. The labelled block and the break also make a simple sequence of lookups look like control flow that needs close reading.

The cleaner shape is a small private static helper that takes the root view and an id, does the lookup, and throws the same exception with the same message when the result is null. Each lookup in bind then becomes a single declaration, and the id passed to the helper is the one used in the message, with no shared state between them. The labelled block, the `int id` variable and the code after the block all go away. The final return moves up one indentation level and becomes the plain last statement of bind.

One alternative the code suggests is a loop over an array of ids. That would lose the static types of the locals, because each local needs its own cast afterwards, and it would hide which field each id feeds. Another is to keep the labelled block and only shorten the null checks, but the fragile shared `id` would remain. A generic helper of the form `<T extends View> T requireChildView(View, int)` matches how `ViewBindings.findChildViewById` is already called here. That method is itself generic over the view type, so the helper can forward its result unchanged and each call site infers `ImageView`, `Group`, `Guideline` or `TextView` from the declaration it assigns to.

Order matters, and the current comment says so: a layout missing several views reports only the earliest one in the fixed order. With the helper, each call throws at once, so the first missing view in source order still produces the exception and the later lookups never run. I keep the declarations in exactly the current order, from `backgroundImage` and `groupImageCredit` through `titleText`. I also rewrite the comment to say that the first missing view throws at once, rather than saying it ends the block.

The type check at each call site behaves the same as before. Today `findChildViewById` returns an erased `View`, and the compiler inserts a cast where the result is assigned to, say, an `ImageView` local. Inside the generic helper, `T` erases to `View`, so the helper only returns the view, and the cast still happens in bind when the result is assigned to the typed local. A view of the wrong type still fails with a `ClassCastException` at the same point in the sequence, before any later lookup runs.

The root cast stays as it is. `(NewsAtomItemView) rootView` is still evaluated only after all ten lookups succeed, so a root of another type still fails there with a `ClassCastException`, as the comment above the return says. I keep that comment, re-indented. The comment about guidelines and groups being checked like any other view is still true and stays above their lookups.

The message has to be identical, because anyone reading a crash log relies on it. The helper builds it the same way: `rootView.getResources().getResourceName(id)`, prefixed with "Missing required view with ID: " through `concat`. For example, take a layout that lacks both `guideEndMargin` and `titleText`. Today bind assigns `R.id.guideEndMargin` to `id`, gets null, breaks, and throws with the message "Missing required view with ID: " followed by the resource name of `guideEndMargin`. With the helper, the lookups for `backgroundImage`, `groupImageCredit` and `guideBottomContentSeparator` succeed, and the call for `R.id.guideEndMargin` returns null and throws the same exception with the same text. `titleText` is never looked up in either version.

For a complete layout, today's code runs all ten lookups, reaches the return inside the block, and builds the binding from the ten locals. The new code runs the same ten lookups in the same order and passes the same locals, in the same argument order, to the private constructor. `NewsAtomItemView` calls `ViewNewsatomItemBinding.bind(this)` and then reads `backgroundImage`, `titleText`, `subtitleText`, `textImageCredit` and `groupImageCredit` from the result. The public fields, `bind`, both `inflate` overloads and `getRoot` keep their signatures, so that code compiles and behaves unchanged.

No imports change. `ViewBindings` is already imported and is now called only from the helper. `View` and `NonNull` are already imported for the parameters. I keep the helper private, because it exists only to support bind and other classes have no reason to call it.

A test should check three things. Binding a complete inflated layout fills all ten fields with the matching children. Removing a single view, including a guideline or a group that draws nothing, makes bind throw a `NullPointerException` whose message names that view's resource. Removing two views reports the one earlier in the lookup order. A further case with a root that is not a `NewsAtomItemView` should still end in a `ClassCastException` after the child lookups.

The class Javadoc still holds: every child view is required, and bind throws rather than returning a binding with a null field. The Javadoc on the private constructor is also still accurate, because instances are still created only at the end of bind, after every view has been found.

@@ -104,81 +104,42 @@
 
     @NonNull
     public static ViewNewsatomItemBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing one can be reported by name.
-        int id;
-        // Lookups run in this fixed order, and the first missing view ends the block, so a layout
+        // Lookups run in this fixed order, and the first missing view throws at once, so a layout
         // missing several views reports only the earliest of them.
-        missingId: {
-            id = R.id.backgroundImage;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        ImageView backgroundImage = requireChildView(rootView, R.id.backgroundImage);
+        Group groupImageCredit = requireChildView(rootView, R.id.groupImageCredit);
 
-            id = R.id.groupImageCredit;
-            Group groupImageCredit = ViewBindings.findChildViewById(rootView, id);
-            if (groupImageCredit == null) {
-                break missingId;
-            }
+        // Guidelines and groups are checked like any other view, so dropping one from the
+        // layout makes bind throw even though they draw nothing.
+        Guideline guideBottomContentSeparator =
+                requireChildView(rootView, R.id.guideBottomContentSeparator);
+        Guideline guideEndMargin = requireChildView(rootView, R.id.guideEndMargin);
+        Guideline guideStartMargin = requireChildView(rootView, R.id.guideStartMargin);
 
-            // Guidelines and groups are checked like any other view, so dropping one from the
-            // layout makes bind throw even though they draw nothing.
-            id = R.id.guideBottomContentSeparator;
-            Guideline guideBottomContentSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (guideBottomContentSeparator == null) {
-                break missingId;
-            }
+        ImageView imageCreditIcon = requireChildView(rootView, R.id.imageCreditIcon);
+        ImageView newsIconImage = requireChildView(rootView, R.id.newsIconImage);
 
-            id = R.id.guideEndMargin;
-            Guideline guideEndMargin = ViewBindings.findChildViewById(rootView, id);
-            if (guideEndMargin == null) {
-                break missingId;
-            }
+        TextView subtitleText = requireChildView(rootView, R.id.subtitleText);
+        TextView textImageCredit = requireChildView(rootView, R.id.textImageCredit);
+        TextView titleText = requireChildView(rootView, R.id.titleText);
 
-            id = R.id.guideStartMargin;
-            Guideline guideStartMargin = ViewBindings.findChildViewById(rootView, id);
-            if (guideStartMargin == null) {
-                break missingId;
-            }
+        // The root must be a NewsAtomItemView; any other root type fails here with a
+        // ClassCastException.
+        return new ViewNewsatomItemBinding((NewsAtomItemView) rootView, backgroundImage,
+                groupImageCredit, guideBottomContentSeparator, guideEndMargin, guideStartMargin,
+                imageCreditIcon, newsIconImage, subtitleText, textImageCredit, titleText);
+    }
 
-            id = R.id.imageCreditIcon;
-            ImageView imageCreditIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageCreditIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.newsIconImage;
-            ImageView newsIconImage = ViewBindings.findChildViewById(rootView, id);
-            if (newsIconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.textImageCredit;
-            TextView textImageCredit = ViewBindings.findChildViewById(rootView, id);
-            if (textImageCredit == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root must be a NewsAtomItemView; any other root type fails here with a
-            // ClassCastException.
-            return new ViewNewsatomItemBinding((NewsAtomItemView) rootView, backgroundImage,
-                    groupImageCredit, guideBottomContentSeparator, guideEndMargin, guideStartMargin,
-                    imageCreditIcon, newsIconImage, subtitleText, textImageCredit, titleText);
+    /**
+     * Finds the child with the given id under rootView, or throws naming the missing resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only via a break, with id holding the missing view's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
